The dimming layer drawn around the crop window is fixed at a hard-coded translucent black, so screens that want a lighter, darker or tinted surround cannot get one. Callers should be able to choose this mask color and have the overlay redraw with it. The current look should remain the default.

Today onDraw opens an offscreen layer and fills it with canvas.drawColor(Color.parseColor("#a8000000")). It then punches the clip window out of that fill with the DST_OUT fillPaint and strokes the white border on top. The only colour decision for the mask is that literal. No caller can change it, and the string is also parsed again on every frame. The border already has a setter, setBorderWidth, which stores the value and calls invalidate(). The mask colour is the obvious missing counterpart for a view whose whole job is this overlay.

I want to hold the colour in an int field, initialised once from the same "#a8000000" string. That keeps the default look exactly as it is and removes the per-frame parse. A public setMaskColor(int) stores the value and calls invalidate(), in the same way setBorderWidth does. It redraws by itself, unlike setClipSize, because it changes nothing about geometry that a caller would need to coordinate first. I also add a matching getter so callers can read the current colour back. A styleable XML attribute is another option, but the constructor ignores attrs entirely and the layout that hosts this view creates it in code with null attrs, so a setter is what fits.

The DST_OUT step only depends on the fill paint's source alpha inside the layer. Any mask colour therefore still produces a clear window: an opaque colour hides everything outside the window, and a colour with alpha 0 removes the dimming while the white border is still drawn. getClipRect, the border and the window geometry are untouched, so the layout's bounds checks against getClipRect behave exactly as before. Callers that never call the new setter see no difference.

As an example, without any call the layer is filled with 0xA8000000, the same as today. After setMaskColor(0x80FFFFFF) and the resulting redraw, the surround is a half-transparent white and the window still shows the image. A test should check that the default getter value equals Color.parseColor("#a8000000") and that setting a colour returns the same value from the getter.

@@ -23,6 +23,8 @@
     private Paint borderPaint = new Paint();
     private int clipWidth, clipHeight;
     private PorterDuffXfermode xfermode;
+    // Color of the layer drawn around the clip window; the alpha controls how much shows through.
+    private int maskColor = Color.parseColor("#a8000000");
 
 
     public ClipView(Context context, AttributeSet attrs) {
@@ -68,16 +70,30 @@
     }
 
 
+    /**
+     * Sets the color of the layer drawn outside the clip window and redraws. The default is
+     * #a8000000; the window itself stays clear whatever the color.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The separate layer makes DST_OUT clear only the dark fill drawn in it, leaving the image
+        // The separate layer makes DST_OUT clear only the mask fill drawn in it, leaving the image
         // view beneath visible through the window.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         fillPaint.setXfermode(xfermode);
-        canvas.drawColor(Color.parseColor("#a8000000"));
+        canvas.drawColor(maskColor);
 
         float x1 = getWidth() / 2 - clipWidth / 2;
         float x2 = getWidth() / 2 + clipWidth / 2;
